The settings class turns pixels into points of the complex plane, but the mapping is fragile and one-way. If it is asked for the scale while the panel still has no size, the scale becomes Infinity or NaN. Changing a bound does nothing until the scale is explicitly recomputed. There is also no way to go from a point back to a pixel, and no way to zoom or pan the view. The view should always match the current bounds, survive a zero-size panel, and support zooming around a clicked pixel and panning by a pixel offset.

Today `aktualizujKonstanty` takes a `JPanel`, reads its size, and computes four numbers: `ax`, `bx`, `ay` and `by`. It divides the width of the x range by `rozměr.width` and the height of the y range by `rozměr.height`. Its own comment admits the weak spot. With a zero size the division gives Infinity or NaN, and no exception is thrown. That is exactly the situation before the first layout, or while the window is minimised. After such a call every `x(i)` and `y(j)` returns a non-number, and the escape-time loop then happily iterates on garbage.

The second weakness is stated in the comment inside `x(int)`. The bound setters do not update the scale. `setX_od` and its siblings only assign a field, so the mapping keeps using the old bounds. It only catches up when someone calls `aktualizujKonstanty` again with the panel. The settings dialog calls `setX_do` and similar setters, and the history restores bounds. Every such caller probably has to remember a second call, and a missed one shows up as a picture drawn for the wrong region.

Third, the mapping only goes one way. Zooming with the mouse needs the forward direction at a clicked pixel. Drawing markers or a selection needs the inverse, plane to pixel. Neither zooming nor panning exists here, although this class is the only place that knows both the bounds and the scale. Putting the navigation anywhere else would mean duplicating the formula `ax * i + bx` and the knowledge that row 0 maps to `y_od`.

The root cause of all three is that the class forgets the drawing size as soon as `aktualizujKonstanty` returns. The size is a local variable, and only the four derived constants survive. So I keep the last valid size in two new private fields, `šířkaPlochy` and `výškaPlochy`. I move the arithmetic into a private `přepočtiKonstanty`, which recomputes `ax`, `bx`, `ay` and `by` from the stored size and the current bounds. It does nothing while no valid size is known. Every bound setter then calls it. So does a new `nastavOblast`, which assigns all four bounds at once and recomputes only once.

`aktualizujKonstanty(JPanel)` keeps its signature, because callers pass a panel today. It now delegates to a new overload taking a `Dimension`. That overload is useful on its own when the image being rendered is not a panel. It ignores a width or height that is zero or negative, so the last valid scale stays in force instead of becoming Infinity or NaN. I considered substituting a size of 1 for zero instead. That would silently produce a wildly wrong but finite scale, which is worse than keeping the previous good one. A public `jeZnámRozměrPlochy` lets callers ask whether any valid size has arrived yet.

For navigation I add `přiblížKolemPixelu(i, j, faktor)`. It takes the plane point under pixel (i, j) and shrinks the distance from that point to each bound by `faktor`. The point therefore stays under the same pixel. A factor above 1 zooms in and a factor below 1 zooms out. A factor that is not positive and finite is rejected with `IllegalArgumentException`, since it would flip or collapse the bounds.

`posuňOPixely(di, dj)` moves every bound by `ax * di` and `ay * dj` in the opposite direction. The picture content therefore moves by (di, dj) pixels, which is what a drag gesture wants. The inverse mapping is `pixelX` and `pixelY`. They round `(x - bx) / ax` to the nearest pixel with `Math.rint` and cast to int. All of these need a known size, so they throw `IllegalStateException` through a small private check. Without a known size the scale is zero and the results would be meaningless.

Here is a worked example with a 400 by 400 panel and the default bounds −2 to 2. Under the present lines and the new ones alike, `ax` is 0.01 and `x(300)` is 1.0. Suppose the code then calls `setX_od(-1.0)`. Today `x(300)` still returns 1.0 and `x(0)` still returns −2.0, until the scale is recomputed. With the new lines, `ax` becomes 3/400 = 0.0075 at once, `x(0)` is −1.0 and `x(300)` is 1.25.

A second example is a zoom by 2 around pixel (300, 200) on the same default view. The centre is (1.0, 0.0). The new x bounds are 1 − 3/2 = −0.5 and 1 + 1/2 = 1.5, and the y bounds become −1 and 1. `ax` becomes 0.005, and `x(300)` is 0.005 · 300 − 0.5 = 1.0 again, so the point really stayed put. Panning the default view by `di = 40` gives `dx = 0.4` and bounds −2.4 to 1.6. The value −2, which was at pixel 0, now maps to (−2 + 2.4) / 0.01 = 40.

Edge cases need some care. With equal bounds `ax` is zero, and the division in `pixelX` yields ±Infinity or NaN. The Java cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, or gives 0 for NaN, so nothing throws. I document that instead of inventing a special value.

Before any valid size has arrived, `ax` and `bx` stay zero, exactly as today. So `x(i)` keeps returning 0 in that state. Calling `aktualizujKonstanty` with a zero-size panel as the very first call leaves that state untouched instead of filling it with NaN.

`výchozíNastavení` goes through the setters, so resetting to defaults now also resets the mapping immediately when a size is known. That is the desired behaviour, and I note it in a comment. The existing comment there about zero bounds before the first run stays true.

One behavioural difference deserves checking. Until now a setter called during a render could not disturb the mapping the render was using. With automatic recomputation, a bound change in the middle of a render changes `x` and `y` for the remaining pixels. The program probably starts a new render after any settings change anyway, but that still has to be checked in the rendering code. The callers that call `aktualizujKonstanty` before drawing keep working unchanged; they simply do work that is now already done.

Two comments become false and must be mended. The first is in `x(int)`, which says the setters do not update the scale. The second is the zero-size remark in the old `aktualizujKonstanty`. The example and the note that row 0 maps to `y_od` move with the arithmetic into `přepočtiKonstanty`.

A test should pin down several things. Setting any bound is reflected at once by `x` and `y`. A zero `Dimension` leaves the previous `ax` intact. `pixelX(x(i)) == i` for pixels across a 400-wide view. Zooming keeps the chosen pixel's plane point fixed. A pan by (40, 0) moves −2 from pixel 0 to pixel 40. Zoom, pan and the inverse mapping throw `IllegalStateException` before any size is known, and a factor of 0, a negative factor or NaN throws `IllegalArgumentException`.

@@ -34,16 +34,53 @@
     /**Metoda aktualizuje některé konstanty podle velikosti panelu
      * @param kreslicíPanel panel s fraktálem*/
     public static void aktualizujKonstanty(JPanel kreslicíPanel) {
-        Dimension rozměr = kreslicíPanel.getSize();
-        // Must be called after layout and after any change of size or bounds; with a zero size the
-        // division gives Infinity or NaN without an exception. Example: x from -2 to 2 over 400
-        // pixels gives ax = 0.01, so x(0) = -2 and x(400) = 2.
-        ax = (x_do - x_od) / rozměr.width;
+        aktualizujKonstanty(kreslicíPanel.getSize());
+    }
+
+    /**
+     * Metoda aktualizuje konstanty přepočtu podle rozměru kreslicí plochy;
+     * rozměr si zapamatuje, takže pozdější změny mezí se projeví hned
+     * @param rozměr rozměr kreslicí plochy v pixelech */
+    public static void aktualizujKonstanty(Dimension rozměr) {
+        // Must be called after layout and after any change of size. A zero or negative size
+        // (a panel before layout, a minimised window) is ignored, so the last valid scale stays
+        // in force instead of turning into Infinity or NaN.
+        if (rozměr.width <= 0 || rozměr.height <= 0) return;
+        šířkaPlochy = rozměr.width;
+        výškaPlochy = rozměr.height;
+        přepočtiKonstanty();
+    }
+
+    /**
+     * @return true, pokud je známý platný rozměr kreslicí plochy */
+    public static boolean jeZnámRozměrPlochy() {
+        return šířkaPlochy > 0 && výškaPlochy > 0;
+    }
+
+    /**
+     * Metoda přepočte měřítka a posuny z aktuálních mezí a posledního
+     * platného rozměru kreslicí plochy */
+    private static void přepočtiKonstanty() {
+        // Until a valid size is known the constants stay as they are (zero at start).
+        if (!jeZnámRozměrPlochy()) return;
+        // Example: x from -2 to 2 over 400 pixels gives ax = 0.01, so x(0) = -2 and
+        // x(400) = 2.
+        ax = (x_do - x_od) / šířkaPlochy;
         bx = x_od;
         // Pixel row 0 maps to y_od and rows grow toward y_do, so y_od lies at the top of the
         // panel.
-        ay = (y_do - y_od) / rozměr.height;
+        ay = (y_do - y_od) / výškaPlochy;
         by = y_od;
+    }
+
+    /**
+     * Metoda ověří, že je znám rozměr kreslicí plochy, jinak přepočet mezi
+     * pixely a rovinou nemá smysl */
+    private static void zkontrolujRozměrPlochy() {
+        if (!jeZnámRozměrPlochy()) {
+            throw new IllegalStateException(
+                    "Rozměr kreslicí plochy zatím není znám");
+        }
     }
 
     /**
@@ -51,8 +88,8 @@
      * @param i souřadnice pixelu x
      * @return reálné číslo x */
     public static double x(int i) {
-        // Uses the scale and offset from the last aktualizujKonstanty call; the bound setters
-        // alone do not update them.
+        // Uses the scale and offset kept up to date by aktualizujKonstanty and the bound
+        // setters; until a valid size has been given both are zero.
         return ax * i + bx;
     }
 
@@ -65,6 +102,73 @@
     }
 
     /**
+     * Metoda pro přepočet reálného čísla x na souřadnici pixelu
+     * @param x reálné číslo x
+     * @return souřadnice pixelu x zaokrouhlená na nejbližší pixel */
+    public static int pixelX(double x) {
+        zkontrolujRozměrPlochy();
+        // With equal bounds the scale is zero; the cast then turns Infinity into
+        // Integer.MAX_VALUE or Integer.MIN_VALUE and NaN into 0.
+        return (int) Math.rint((x - bx) / ax);
+    }
+
+    /**
+     * Metoda pro přepočet reálného čísla y na souřadnici pixelu
+     * @param y reálné číslo y
+     * @return souřadnice pixelu y zaokrouhlená na nejbližší pixel */
+    public static int pixelY(double y) {
+        zkontrolujRozměrPlochy();
+        return (int) Math.rint((y - by) / ay);
+    }
+
+    /**
+     * Metoda nastaví všechny meze najednou a přepočte konstanty jen jednou
+     * @param xOd mez x_od
+     * @param xDo mez x_do
+     * @param yOd mez y_od
+     * @param yDo mez y_do */
+    public static void nastavOblast(double xOd, double xDo,
+                                    double yOd, double yDo) {
+        x_od = xOd;
+        x_do = xDo;
+        y_od = yOd;
+        y_do = yDo;
+        přepočtiKonstanty();
+    }
+
+    /**
+     * Metoda přiblíží (faktor větší než 1) nebo oddálí (faktor menší než 1)
+     * zobrazenou oblast tak, že bod pod zadaným pixelem zůstane na místě
+     * @param i souřadnice pixelu x středu přiblížení
+     * @param j souřadnice pixelu y středu přiblížení
+     * @param faktor kladný konečný faktor přiblížení */
+    public static void přiblížKolemPixelu(int i, int j, double faktor) {
+        if (!(faktor > 0) || Double.isInfinite(faktor)) {
+            throw new IllegalArgumentException(
+                    "Faktor přiblížení musí být kladné konečné číslo");
+        }
+        zkontrolujRozměrPlochy();
+        double cx = x(i);
+        double cy = y(j);
+        nastavOblast(cx - (cx - x_od) / faktor,
+                     cx + (x_do - cx) / faktor,
+                     cy - (cy - y_od) / faktor,
+                     cy + (y_do - cy) / faktor);
+    }
+
+    /**
+     * Metoda posune zobrazenou oblast tak, že se obsah obrázku posune
+     * o zadaný počet pixelů
+     * @param di posun ve směru x v pixelech
+     * @param dj posun ve směru y v pixelech */
+    public static void posuňOPixely(int di, int dj) {
+        zkontrolujRozměrPlochy();
+        double dx = ax * di;
+        double dy = ay * dj;
+        nastavOblast(x_od - dx, x_do - dx, y_od - dy, y_do - dy);
+    }
+
+    /**
      * Obecná nápověda k rozhraní třídy - získávání dat
      * @return barvu pozadí */
     public static Color getBarvaPozadí() {
@@ -117,24 +221,28 @@
      * @param xOd mez x_od */
     public static void setX_od(double xOd) {
         x_od = xOd;
+        přepočtiKonstanty();
     }
  
     /**
      * @param xDo mez x_do */
     public static void setX_do(double xDo) {
         x_do = xDo;
+        přepočtiKonstanty();
     }
  
     /**
      * @param yOd mez y_od */
     public static void setY_od(double yOd) {
         y_od = yOd;
+        přepočtiKonstanty();
     }
  
     /**
      * @param yDo mez y_do */
     public static void setY_do(double yDo) {
         y_do = yDo;
+        přepočtiKonstanty();
     }
 
     /**
@@ -205,6 +313,7 @@
      */
     public static void výchozíNastavení() {
         // Until this runs the bounds are zero and the colours and class name are null.
+        // The bound setters also recalculate the mapping when a drawing size is already known.
         setX_od(výchozí_x_od);
         setX_do(výchozí_x_do);
         setY_od(výchozí_y_od);
@@ -297,6 +406,16 @@
     private static double by;
 
     /**
+     * Šířka kreslicí plochy v pixelech z posledního platného rozměru,
+     * 0 dokud není znám */
+    private static int šířkaPlochy;
+
+    /**
+     * Výška kreslicí plochy v pixelech z posledního platného rozměru,
+     * 0 dokud není znám */
+    private static int výškaPlochy;
+
+    /**
      * barvaPozadí pro nastavení barvy pozadí*/
     private static Color barvaPozadí;
 
